The location screen only shows latitude and longitude as decimal degrees, cut to a fixed number of characters. Southern and western values lose a digit to the minus sign. Many paper maps and radio reports use degrees, minutes and seconds with a hemisphere letter instead, and users have to convert by hand.

Users should be able to switch the screen between the current decimal display and degrees/minutes/seconds from the options menu. The display should update at once, the menu entry should name the other format, and the choice should persist across restarts. Shared coordinates should follow whichever format is on screen.

Today `updateView` writes latitude and longitude straight from `Double.toString`. Latitude is cut to 7 characters whenever the string is longer, and longitude to 8. So 38.8976763 shows as "38.8976" and -77.036548 as "-77.0365". The sign takes up one of those characters, so a southern latitude keeps one decimal fewer than a northern one. There is no other way to see the coordinates. The MGRS line is the only alternative, and it is a grid reference rather than a different way of writing latitude and longitude.

What I want is a second presentation: whole degrees, zero-padded minutes, seconds to one decimal, and a hemisphere letter in place of the sign. The decimal display stays exactly as it is today, because people already share those strings and may rely on their shape. So decimal remains the default, and the new format is opt-in.

The first choice is where the switch lives. The file already reads settings such as "units" and "update on start" from default shared preferences, and those settings are edited on the Preferences screen. Adding a setting there would mean changing that screen's definition, which is not part of this class. The options menu, on the other hand, is built entirely here. Switching formats is also the kind of thing a user does while looking at the numbers, so a menu toggle fits better than a trip into settings. I still store the choice in the same default shared preferences, under a new boolean key. That way it survives restarts and is read the same way the units are read, in `onCreate` and again in `onResume`. The key is new, so no existing saved value changes meaning, and a missing key reads as false, which means decimal.

The menu item needs an id. The existing items use `AppState.MENU_*` constants, which are probably small sequential integers. I give the new item its own constant in this class with a value well away from them, and I check for it before the `switch` in `onOptionsItemSelected` rather than adding it as a case. If the values ever met, a case label would stop compiling, whereas the early check simply wins. It is still worth confirming that no `AppState` id equals it. The existing comment above the switch, saying the ids come from `menu.add`, stays true.

The title of the item should say what tapping it does: "Show deg/min/sec" while decimal is showing, and "Show decimal degrees" otherwise. `onCreateOptionsMenu` runs only once, so I refresh the title in `onPrepareOptionsMenu`. That runs before the menu opens each time. The `findItem` result is checked for null in case the menu was built differently, and the method ends by calling the superclass as usual.

The formatting helper avoids the classic trap of rounding the seconds last. If I took degrees, then minutes, then seconds and rounded the seconds to a tenth, a value like 59.96" would come out as "60.0" instead of carrying over into the minute. To avoid that, I round exactly once. The absolute value times 36000 gives tenths of an arc second, and `Math.round` turns that into a long. Integer division and remainder by 36000 and 600 then give degrees, minutes and tenths of seconds, and no carry can leak. The magnitude of a latitude or longitude times 36000 is far below the range of a long, so overflow is not a concern.

Working one value through the new lines: 38.8976763 times 36000 is 1400316.35, which rounds to 1400316. Dividing by 36000 gives 38 degrees with 32316 left. Dividing that by 600 gives 53 minutes with 516 left, which is 51 seconds and 6 tenths. The latitude shows as 38º 53' 51.6" N, where today it shows "38.8976". For -77.036548, the absolute value times 36000 is 2773315.73, which rounds to 2773316. That gives 77 degrees with 1316 left, then 2 minutes with 116 left, so 11.6 seconds. The longitude shows as 77º 02' 11.6" W, where today it shows "-77.0365". Minutes and whole seconds below ten get a leading zero so the columns line up.

For the hemisphere letter, I pass the positive and negative letters in, so one helper serves both axes: 'N'/'S' for latitude and 'E'/'W' for longitude. A tiny negative value such as -0.00001 rounds to zero tenths. Printing "0º 00' 00.0" S" would be odd, so the negative letter is used only when the value is below zero and the rounded magnitude is not zero. Exactly zero gets N or E. For the degree mark I use "\u00BA", the same character the course line already appends, so the screen stays consistent with itself.

In `updateView`, the existing truncation branches move unchanged into an else branch, and the new branch sets both views from the helper. The last-update time, course, accuracy, altitude and speed lines sit after that block and do not depend on the format. `updateMGRSView` is still called first in every case.

Toggling flips the field, commits the new value to preferences, and redraws from `myLoc` when there is a fix. When there is no fix yet, the views keep whatever they show, and the next `onLocationChanged` draws in the chosen format. A short centred toast confirms the change, using the same gravity and halved offsets that `buttonHit` already uses, so it looks like the other feedback on this screen. `prefs` is assigned in `onCreate`, so it is set before any menu selection can happen.

The sharing path needs no new code. `shareLoc` builds its text from `tvLat.getText()` and `tvLon.getText()`, and its comment says it shares exactly what the views show. Shared coordinates therefore follow the chosen format automatically, and that comment remains accurate. Users who switch to degrees/minutes/seconds will see the new format in what they send, which the task calls out. The double-quote in the seconds mark goes through `Html.fromHtml` as plain text, which is harmless.

One thing I cannot settle from this class is the width of the two coordinate TextViews in the layout. "77º 02' 11.6" W" is 15 characters against today's 8, and the views probably wrap or clip if they are narrow. If they do, the layout should be checked and widened. The logic does not depend on it.

A test should pin down the helper's arithmetic. It should check the two values above. It should check a carry case such as 10.9999999, which must give 11º 00' 00.0" N and not 60.0 seconds. It should check the zero and tiny-negative cases giving N and E. It should check that 180.0 longitude gives 180º 00' 00.0" E. On the activity side, it should check that the toggle persists through a restart and that the menu title swaps after each selection.

@@ -57,6 +57,24 @@
   static final String DATE_FORMAT = "HH:mm:ss Z";
   
   /**
+   * Preference key for the coordinate format. True shows latitude and longitude as degrees,
+   * minutes and seconds with a hemisphere letter; false, the default, keeps decimal degrees.
+   */
+  static final String DMS_PREF_KEY = "dms coordinates";
+  static final String showDmsLabel = "Show deg/min/sec";
+  static final String showDecimalLabel = "Show decimal degrees";
+  
+  /**
+   * Menu id for the coordinate format toggle. It is kept apart from the AppState menu ids and
+   * handled before the switch in onOptionsItemSelected.
+   */
+  private static final int MENU_COORD_FORMAT = 50;
+  
+  // tenths of an arc second in one degree and in one arc minute
+  private static final long TENTHS_PER_DEG = 36000L;
+  private static final long TENTHS_PER_MIN = 600L;
+  
+  /**
    * These colours are resolved from resources in onCreate and stay 0 until then.
    */
   static int redColor = 0;
@@ -67,6 +85,8 @@
   private static AppState appState = AppState.getInstance();
   
   private static boolean useImperialUnits = true;
+  
+  private boolean useDegMinSec = false;
   
   private TextView tvLat, tvLon, mgrsTV, horizAccTV, altTV, courseTV, speedTV, numSatsTV, lastUpdateTV, stateTV;
   private Button stateButton;
@@ -111,6 +131,8 @@
     prefs = PreferenceManager.getDefaultSharedPreferences(this);
     // "units" must hold exactly "imperial" for feet and mi/hr. Any other value selects metric.
     useImperialUnits = prefs.getString("units", "imperial").equals("imperial");
+    // coordinate format chosen from the menu, decimal degrees unless the user switched it
+    useDegMinSec = prefs.getBoolean(DMS_PREF_KEY, false);
     
     // register "no update" color and "update-on" label colors
     redColor = getResources().getColor(R.color.alertColor);
@@ -275,22 +297,30 @@
     updateMGRSView();
     
     // Lat and Lon and time
-    // truncate long values for display
-    if (Double.toString(mLoc.getLatitude()).length() > 7) {
-      // The latitude text is cut to 7 characters, so 38.8976763 shows as "38.8976". A minus sign
-      // uses one of those characters, so southern latitudes keep one fewer decimal.
-      tvLat.setText(Double.toString(mLoc.getLatitude()).substring(0, 7));
-    }
-    else{
-    tvLat.setText(Double.toString(mLoc.getLatitude()));
-    }
-    if (Double.toString(mLoc.getLongitude()).length() > 8) {
-      // Longitude gets 8 characters to leave room for three-digit degrees and a sign, so
-      // -77.036548 shows as "-77.0365".
-      tvLon.setText(Double.toString(mLoc.getLongitude()).substring(0, 8));
-    }
-    else{
-    tvLon.setText(Double.toString(mLoc.getLongitude()));
+    if (useDegMinSec) {
+      // Whole degrees, zero-padded minutes and seconds to a tenth, then N/S or E/W, so no digits
+      // are lost to truncation and the sign becomes a letter.
+      tvLat.setText(toDegMinSec(mLoc.getLatitude(), 'N', 'S'));
+      tvLon.setText(toDegMinSec(mLoc.getLongitude(), 'E', 'W'));
+    }
+    else {
+      // truncate long values for display
+      if (Double.toString(mLoc.getLatitude()).length() > 7) {
+        // The latitude text is cut to 7 characters, so 38.8976763 shows as "38.8976". A minus
+        // sign uses one of those characters, so southern latitudes keep one fewer decimal.
+        tvLat.setText(Double.toString(mLoc.getLatitude()).substring(0, 7));
+      }
+      else{
+      tvLat.setText(Double.toString(mLoc.getLatitude()));
+      }
+      if (Double.toString(mLoc.getLongitude()).length() > 8) {
+        // Longitude gets 8 characters to leave room for three-digit degrees and a sign, so
+        // -77.036548 shows as "-77.0365".
+        tvLon.setText(Double.toString(mLoc.getLongitude()).substring(0, 8));
+      }
+      else{
+      tvLon.setText(Double.toString(mLoc.getLongitude()));
+      }
     }
     lastUpdateTV.setText(updateLabel + sdf.format(mLoc.getTime()));
     
@@ -366,6 +396,38 @@
       }
     }
   } // end updateView
+  
+  /**
+   * Formats a coordinate in degrees as degrees, minutes and seconds, for example 38.8976763 with
+   * 'N' and 'S' gives 38º 53' 51.6" N. The positive letter is used for zero and for values that
+   * round to zero.
+   */
+  private String toDegMinSec(double value, char positive, char negative) {
+    // Round once to tenths of a second so that 59.96" carries into the next minute instead of
+    // showing as 60.0".
+    long tenths = Math.round(Math.abs(value) * TENTHS_PER_DEG);
+    long deg = tenths / TENTHS_PER_DEG;
+    long rem = tenths % TENTHS_PER_DEG;
+    long min = rem / TENTHS_PER_MIN;
+    long secTenths = rem % TENTHS_PER_MIN;
+    long sec = secTenths / 10;
+    char hemi = (value < 0 && tenths != 0) ? negative : positive;
+    return deg + "\u00BA " + (min < 10 ? "0" : "") + min + "' " + (sec < 10 ? "0" : "") + sec
+        + "." + (secTenths % 10) + "\" " + hemi;
+  } // end toDegMinSec
+  
+  // switch between decimal degrees and deg/min/sec, remember the choice and redraw
+  private void toggleCoordFormat() {
+    useDegMinSec = !useDegMinSec;
+    prefs.edit().putBoolean(DMS_PREF_KEY, useDegMinSec).commit();
+    if (myLoc != null) {
+      updateView(myLoc);
+    }
+    Toast tst = Toast.makeText(this, useDegMinSec ? "Showing degrees, minutes and seconds"
+        : "Showing decimal degrees", Toast.LENGTH_SHORT);
+    tst.setGravity(Gravity.CENTER, tst.getXOffset()/2, tst.getYOffset()/2);
+    tst.show();
+  } // end toggleCoordFormat
   
   /**
    * This reads the myLoc field, not the Location passed to updateView, so myLoc must be non-null
@@ -393,8 +455,19 @@
     menu.add(AppState.GROUP_DEFAULT, AppState.MENU_SHARE, 1, "Share").setIcon(android.R.drawable.ic_menu_myplaces);
     menu.add(AppState.GROUP_DEFAULT, AppState.MENU_HELP, 2, "Help").setIcon(android.R.drawable.ic_menu_help);
     menu.add(AppState.GROUP_DEFAULT, AppState.MENU_INFO, 3, "Info").setIcon(android.R.drawable.ic_menu_info_details);
+    // The title names the format the item switches to and is refreshed in onPrepareOptionsMenu.
+    menu.add(AppState.GROUP_DEFAULT, MENU_COORD_FORMAT, 4, showDmsLabel).setIcon(android.R.drawable.ic_menu_mapmode);
 
     return super.onCreateOptionsMenu(menu);
+  }
+
+  // keep the coordinate format item's title in step with the current format
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem formatItem = menu.findItem(MENU_COORD_FORMAT);
+    if (formatItem != null) {
+      formatItem.setTitle(useDegMinSec ? showDecimalLabel : showDmsLabel);
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   // handle a selection in the menu
@@ -404,6 +477,12 @@
 
     // These ids come from the second argument of menu.add in onCreateOptionsMenu, not from the
     // display order.
+    // The coordinate format item uses an id of this class, so it is handled before the switch.
+    if (item.getItemId() == MENU_COORD_FORMAT) {
+      toggleCoordFormat();
+      return true;
+    }
+
     switch (item.getItemId()) {
 
     case AppState.MENU_SHARE: // share location
@@ -617,6 +696,7 @@
     //retrieve user preferences and update screen if necessary
     prefs = PreferenceManager.getDefaultSharedPreferences(this);
     useImperialUnits = prefs.getString("units", "imperial").equals("imperial");
+    useDegMinSec = prefs.getBoolean(DMS_PREF_KEY, false);
     if (myLoc != null) {
       updateView(myLoc);
     }
